The federal form dialog always titles itself from the form type, for example "Form 1099-MISC". Callers cannot show a more specific heading, such as one marking a corrected or prior-year copy of a form. If the form type matches none of the six cases, the title is left at the layout's default. Callers need a way to supply their own title. Existing callers must behave exactly as they do now.

Today the dialog takes four constructor arguments: context, form callback, tax year and form type. It stores them and does nothing else until onCreateView. initViews then compares formType against six 1099 variants. Each branch sets a fixed title string and creates the matching form fragment. The title is therefore fully determined by the form type. A caller that opens the dialog for a special case has no way to say so in the heading. When the form type matches no branch, the title label is never touched and shows whatever the layout gives it.

I plan to add a second constructor that also takes a title. The existing four-argument constructor delegates to it with null, which means that it and every caller using it behave exactly as before. Both dashboard and summary callers build the dialog with four arguments today, and so do the two test classes, so they compile and get the same titles. I considered passing the title into each branch of initViews. That would repeat the same check six times and still miss the case where no branch matches. One override applied after the chain is simpler. It covers all six types and the unmatched case with a single condition.

The override only applies when customTitle is non-null and non-empty. An empty string falls back to the standard title rather than blanking the heading, which is probably never what a caller wants. I use a plain length check because TextUtils is not already imported and the check is trivial. The override changes only the title. The choice of child fragment, the isTablet handling for 1099-R and 1099-B, and the child transaction all stay as they are. The comment about unmatched form types still holds: no child is added and only the title area and close button show. The title area can now carry the caller's text. The constructor Javadoc needs a companion note for the new overload, so readers know the title is only read in initViews, like formType and taxYear.

Two examples show the effect. With formType _1099_INT and the four-argument constructor, the title is "Form 1099-INT" both before and after the change. With formType _1099_INT and a custom title of "Corrected Form 1099-INT", the title is currently "Form 1099-INT" because the caller cannot pass anything else. With the new constructor it becomes "Corrected Form 1099-INT", while the Federal1099IntViewFragment child is still added as before. With a custom title of "", the title stays "Form 1099-INT".

A test should pin down four things. The four-argument constructor still yields the standard title for each of the six types. A non-empty custom title replaces it. An empty or null custom title leaves the standard title. For an unmatched form type, a custom title is shown and no child fragment is added to the container.

@@ -35,16 +35,26 @@
     private AnyTextView titleLabel;
     AppConstants.FormType formType;
     int taxYear;
+    private String customTitle;
 
     /**
      * Only stores the arguments; nothing is built until onCreateView, and initViews reads formType
-     * and taxYear then.
+     * and taxYear then. The dialog uses the standard title for the form type.
      */
     public FederalFormDialogFragment(Context context, FormView formView, int taxYear, AppConstants.FormType formType) {
+        this(context, formView, taxYear, formType, null);
+    }
+
+    /**
+     * Same as above, but customTitle, when not null or empty, replaces the standard title that
+     * initViews picks for the form type. It is also read only in initViews.
+     */
+    public FederalFormDialogFragment(Context context, FormView formView, int taxYear, AppConstants.FormType formType, String customTitle) {
         this.context = context;
         this.formView = formView;
         this.taxYear = taxYear;
         this.formType = formType;
+        this.customTitle = customTitle;
     }
 
     @Override
@@ -99,6 +109,11 @@
             fragment = new Form1099SViewFragment(context, formView, taxYear, false);
 
         }
+        // A caller-supplied title wins over the one chosen above, also for form types that match
+        // none of the branches.
+        if (customTitle != null && customTitle.length() > 0) {
+            titleLabel.setText(customTitle);
+        }
         // When formType matches none of the six branches, fragment stays null, so no child is
         // added and the dialog shows only its title area and close button.
         if (fragment != null) {
